The delivery-options response handler can report a broken reply as a success, and it can report one reply twice. If the server sends `"deliveryOptions": null`, the callback receives success with a null list instead of a failure. Because the success callback is invoked inside the parsing try block, an exception thrown by the caller's own callback is caught as a parse error, and the same callback is then invoked again with failure. Callers should get exactly one result per reply. Success should mean a usable list was parsed, and anything else should be a logged failure.

Today `onResponse` casts the target to `ResultCallback` and the response to `JSONObject`. It then tests `res.has("deliveryOptions")`. When that is true, it feeds `res.get("deliveryOptions").toString()` to Gson with the type from `ListTypeToken` and calls `callback.onResult(true, deliveryOptions)`. When it is false, it logs the reply and calls `callback.onResult(false)`. A catch-all `catch (Exception e)` wraps all of this, logs the exception and calls `callback.onResult(false)`.

The first weakness is that `has` is true for a member whose value is JSON null. Then `res.get` returns `JSONObject.NULL`, whose string form is "null", and Gson parses "null" to a null list. With `{"deliveryOptions": null}`, the present lines call `onResult(true, null)`. The result array then holds a single null element, and the callback is told the request worked. The same happens for an empty-string member: its string form is empty, and Gson returns null for empty input.

The second weakness is the placement of the success call. `callback.onResult(true, deliveryOptions)` sits inside the try. If the callback itself throws, for example while binding the list to a view, the catch logs that exception as if parsing had failed and then calls `callback.onResult(false)`. The caller has then seen success followed by failure for one reply, and its own bug is hidden behind a "getDeliveryOptions" log entry.

I want parsing and reporting to be two separate steps. A small private static helper does the parsing inside the try and returns either the parsed list or null. It logs the reply when the member is missing, null or parses to nothing, and it logs the exception when parsing throws. `onResponse` then calls the callback exactly once, outside any try: `onResult(false)` when the helper returns null, and otherwise `onResult(true, deliveryOptions)`. The success call is unchanged, so the list is still passed as the single element of the result array, as the existing comment says.

I considered switching to `optJSONArray` to accept only arrays. That would change what gets logged for a member that is an object or a string: today Gson throws for those and the exception is logged. I keep `res.get(...).toString()` and guard only with `!res.isNull("deliveryOptions")` plus a null check on Gson's result. Non-array members still fail through the same exception path with the same log call. Failure paths keep the same `ErrorLogger.log` arguments, either `res` or `e` with "Shopify" and "getDeliveryOptions".

The four cases come out as follows. For `{"deliveryOptions": []}`, both old and new code parse an empty list and call `onResult(true, emptyList)`. For `{"deliveryOptions": null}`, the old code calls `onResult(true, null)`. The new code logs the reply and calls `onResult(false)`. For a reply with no member, both log `res` and report failure. For a callback that throws on success, the old code swallows the exception and calls the callback a second time with false. The new code calls the callback once and lets its exception propagate to whoever delivered the response. That is a difference a caller will notice, and it is the point: a listener's own exception should surface rather than masquerade as a parse failure.

Other roles are untouched, and the class header comment gains one sentence stating the single-invocation guarantee for the delivery role. No new import is needed, because `List`, `Type`, `Gson` and `ErrorLogger` are already in use.

A test should pin down four things. A null member yields exactly one `onResult(false)`. An empty-string member yields exactly one `onResult(false)`. An empty array yields one success with an empty list. A callback that throws from its success call is invoked once and never with false.

@@ -3,7 +3,8 @@
  * type. The roles are: a profile-update result, a session refresh result, a GraphQL query for
  * product nodes by id, a gift-card removal mutation and a delivery-options JSON response. The
  * object passed to the constructor decides the role, and only the methods matching that object's
- * type may be called; any other method throws ClassCastException at its cast.
+ * type may be called; any other method throws ClassCastException at its cast. In the
+ * delivery-options role the callback is invoked exactly once per response.
  */
 package app.callback;
 
@@ -137,26 +138,37 @@
     public final void onResponse(Object response) {
         ResultCallback callback = (ResultCallback) target;
         JSONObject res = (JSONObject) response;
-        // A reply with a deliveryOptions member is parsed by Gson into the list type given by
-        // ListTypeToken. Any other reply, or any exception while parsing, is logged and reported
-        // as failure with an empty result array.
+        // A reply with a non-null deliveryOptions member is parsed by Gson into the list type
+        // given by ListTypeToken. A missing or null member, a member that parses to nothing, or
+        // any exception while parsing is logged and reported as failure with an empty result
+        // array. The callback runs outside the parsing try block, so it is invoked exactly once
+        // and an exception thrown by the callback itself is not reported as a second result.
+        List deliveryOptions = parseDeliveryOptions(res);
+        if (deliveryOptions == null) {
+            callback.onResult(false);
+            return;
+        }
+        // The parsed list is passed as the single element of the result array.
+        callback.onResult(true, deliveryOptions);
+    }
+
+    private static List parseDeliveryOptions(JSONObject res) {
         try {
-            if (res.has("deliveryOptions")) {
+            if (res.has("deliveryOptions") && !res.isNull("deliveryOptions")) {
                 Gson gson = new Gson();
                 Type type = new ListTypeToken().getType();
                 List deliveryOptions =
                         gson.fromJson(res.get("deliveryOptions").toString(), type);
-                // The parsed list is passed as the single element of the result array.
-                callback.onResult(true, deliveryOptions);
-
-            } else {
-                ErrorLogger.log("", res, "Shopify", "getDeliveryOptions", null);
-                callback.onResult(false);
+                if (deliveryOptions != null) {
+                    return deliveryOptions;
+                }
             }
+            ErrorLogger.log("", res, "Shopify", "getDeliveryOptions", null);
+            return null;
 
         } catch (Exception e) {
             ErrorLogger.log("", e, "Shopify", "getDeliveryOptions", null);
-            callback.onResult(false);
+            return null;
         }
     }
 }
